The kyber colour screen sends the chosen colour and closes even when no crystal is in hand, whether none was held when it opened or the crystal left the hand while it was open. The player gets no sign that nothing was recoloured. Confirming should be refused and the screen should say why.

Today `renderCrystalPreview` just returns when `previewCrystal` is empty, and its comment says the bar and the confirm button still work. `confirmSelection` always calls `ClientForceNetworkBridge.send` with `ForceAction.kyberColorAction(selectedColor())` and then `onClose()`, without checking the hand. `previewCrystal` is filled once, in `init`. So two cases fail silently. In the first, the screen opens with nothing held and the panel shows an empty spot above the colour name. In the second, the crystal is dropped or swapped away after opening. In both, Enter or the button still sends an id and the screen vanishes. The server probably ignores a kyber colour action when no crystal is held, so the player sees nothing happen and gets no explanation.

I check the hand again inside `confirmSelection` with the existing `heldCrystalCopy()`, rather than trusting `previewCrystal`, because that field only reflects the hand at `init`. If the copy is empty, I set `previewCrystal` to `ItemStack.EMPTY` and return without sending or closing. The preview code then draws a hint in place of the diamonds, using the same `drawCenteredString` style as the rest of the panel and a red tone so it reads as a problem. I keep the screen open instead of closing with a chat message. That way the player can put a crystal back and confirm again, and the colour they picked is kept.

Take a screen opened with an empty hand. Today Enter sends colour id 1 and closes. With the change, Enter does nothing visible except leave the screen open, and the hint stays drawn. Now take a player who opens with a crystal and picks index 3, then drops it. Today confirm sends id 4 and closes. With the change, the preview switches to the hint and nothing is sent. Moving a different crystal into the hand still counts, because `heldCrystalCopy()` accepts any `KyberCrystalItem` in either hand.

The new translation key `screen.ssw.kyber_colors.no_crystal` still needs entries in the language files, or the raw key will show. A test should open the screen, empty both hands, press Enter, and check two things: no action is sent, and the screen is still the current screen.

@@ -103,9 +103,16 @@
     }
 
     private void renderCrystalPreview(GuiGraphics graphics, int centerX, int centerY) {
-        // Without a crystal in hand only the preview is skipped; the bar and the confirm button
-        // still work.
+        // Without a crystal in hand the preview is replaced by a hint. The bar still moves, but
+        // confirming is refused until a crystal is held.
         if (previewCrystal.isEmpty()) {
+            graphics.drawCenteredString(
+                font,
+                Component.translatable("screen.ssw.kyber_colors.no_crystal"),
+                centerX,
+                centerY - 4,
+                0xFFFF6B6B
+            );
             return;
         }
 
@@ -248,6 +255,12 @@
     }
 
     private void confirmSelection() {
+        // The hand is checked again here, since the crystal may have been dropped or swapped away
+        // while the screen was open. Without one the screen stays open and shows the hint.
+        if (heldCrystalCopy().isEmpty()) {
+            previewCrystal = ItemStack.EMPTY;
+            return;
+        }
         // This sends only the chosen id; the screen itself never modifies the held item.
         ClientForceNetworkBridge.send(ForceAction.kyberColorAction(selectedColor()));
         onClose();
